The layout code of the anchored button panel says the same things twice. The rule that places the box against its anchor (above it or below it) is written once in the layout pass and again when the position is set. The arithmetic that cuts the box and shrinks the rows to fit is repeated in both the "above" and "below" branches. A counter variable is also reused for an unrelated width value halfway through. Please tidy this up so each rule lives in one place. The panel must keep exactly the same sizes and positions for every anchor side and screen edge case.

Right now the layout pass works out how many items are visible and derives `contentHeight` and `offsetTop` from that. It then branches on `anchorSide`. In the TOP branch it sets `offsetY` to the anchor's y plus `anchorY` minus `offsetTop`. In the BOTTOM branch it sets it to the anchor's y plus `anchorY` plus the anchor's height. `setPosition` later runs the layout and then repeats those same two formulas. It has to, because the layout may have moved `offsetY` to the padding inset. So the anchoring rule is written twice, and the two copies can drift apart if someone edits only one.

Inside each branch, the "box does not fit" case runs the same three steps. It sets `offsetTop` to a new box height, sets `contentHeight` to that height minus three paddings, and recomputes `h` as `(contentHeight + spacing) / cx - spacing`. Only the new box height differs between the branches. Above the anchor it is the anchor's y plus `anchorY`. Below it, it is `maxHeight - offsetY - icon`.

Then comes the awkward part. `cx` starts out as the visible item count, which the shrink formula divides by. A few lines later it is overwritten with the icon inset on both sides plus the label gap. A comment exists only to warn about this. Reading the shrink formula, nobody can tell at a glance which meaning `cx` has.

My plan is to move the anchoring rule into one private method that sets `offsetY` from `anchorSide`, the anchor and the current `offsetTop`. Both the layout pass and `setPosition` will call it. The cut-and-shrink arithmetic goes into a second private method. It takes the new box height and the visible count, stores `offsetTop` and `contentHeight`, and returns the row height. The visible count gets its own name, `visible`. `cx` is declared only where it becomes the inset, so the warning comment can go. Once the anchor is placed up front, the two overflow checks read naturally as `anchorSide == TOP && offsetY < icon` and `anchorSide == BOTTOM && offsetY + offsetTop > maxHeight`. The sides are exclusive, so these behave exactly like the old nested branches. When `anchorSide` is neither value, nothing is assigned, just as before.

I also considered replacing the visible-count loop with `itemList.countVisibleChildren()`, which `getItemCount` already uses. That probably counts the same flag, but I have not checked it. The loop depends only on `isVisible()`, so I keep it and just rename its variable. I am not folding the pinned `offsetY = icon` assignment into the shared method either. It is specific to the layout pass, and `setPosition` deliberately overwrites it afterwards. Moving it would change where a pinned box ends up.

Here is a TOP example with the anchor at y 40, `anchorY` of -3, padding 3, spacing 4, a 50 px row height and three visible items. `contentHeight` is 158, `offsetTop` is 167, and `offsetY` becomes 37 - 167 = -130. That is below 3, so the box is pinned. With a box height of 37, `contentHeight` is 28 and `h` is 32 / 3 - 4 = 6. `setPosition` then places it again at 37 - 37 = 0. The current lines produce exactly these values, and the new ones produce the same, because the shared placement method runs after the layout just as the inline formula did.

Here is a BOTTOM example with the anchor at y 10, height 40, `anchorY` of 3 and `maxHeight` 150. `offsetY` is 53, and 53 + 167 = 220 exceeds 150. The box height becomes 150 - 53 - 3 = 94, so `contentHeight` is 85 and `h` is 89 / 3 - 4 = 25. The old and new lines give the same result.

Nothing outside the class changes. Callers still construct the panel, call `setAnchor`, optionally call `setAnchorSide(Align.BOTTOM)`, and then size and position it. The only edge case is the existing one: zero visible items still divides by zero in the shrink path, and I leave that as it is. A test should pin the TOP-pinned and BOTTOM-clipped examples above, meaning the final `offsetY`, the panel height and the row height. It should also cover a case that fits without shrinking, so that each of the two branches is exercised.

@@ -66,41 +66,32 @@
       TextLabel[] items = this.itemList.getChildren();
 
       // number of visible items
-      int cx = items.length;
+      int visible = items.length;
       for(int i = 0; i < items.length; ++i) {
          if (!items[i].isVisible()) {
-            --cx;
+            --visible;
          }
       }
 
       // There is no spacing after the last row. Example: 3 visible rows of 50 px with 4 px spacing
       // give 3*54-4 = 158.
-      this.contentHeight = cx * (h + this.spacing) - this.spacing;
+      this.contentHeight = visible * (h + this.spacing) - this.spacing;
       this.offsetTop = this.contentHeight + 3 * icon;
-      if (this.anchorSide == Align.TOP) {
-         this.offsetY = this.anchor.getY() + this.anchorY - this.offsetTop;
-         // If the box would start above the top inset, it is pinned there and the rows shrink to
-         // fit the height left above the anchor.
-         if (this.offsetY < icon) {
-            this.offsetY = icon;
-            this.offsetTop = this.anchor.getY() + this.anchorY;
-            this.contentHeight = this.offsetTop - 3 * icon;
-            h = (this.contentHeight + this.spacing) / cx - this.spacing;
-         }
-      } else if (this.anchorSide == Align.BOTTOM) {
-         this.offsetY = this.anchor.getY() + this.anchorY + this.anchor.getHeight();
-         // Below the anchor, the box is cut to end one padding above maxHeight, and the rows
-         // shrink to match.
-         if (this.offsetY + this.offsetTop > maxHeight) {
-            this.offsetTop = maxHeight - this.offsetY - icon;
-            this.contentHeight = this.offsetTop - 3 * icon;
-            h = (this.contentHeight + this.spacing) / cx - this.spacing;
-         }
+      this.placeAgainstAnchor();
+      // Above the anchor, a box that would start above the top inset is pinned there and the rows
+      // shrink to fit the height left above the anchor.
+      if (this.anchorSide == Align.TOP && this.offsetY < icon) {
+         this.offsetY = icon;
+         h = this.fitRows(this.anchor.getY() + this.anchorY, visible);
+      }
+      // Below the anchor, the box is cut to end one padding above maxHeight, and the rows shrink to
+      // match.
+      if (this.anchorSide == Align.BOTTOM && this.offsetY + this.offsetTop > maxHeight) {
+         h = this.fitRows(maxHeight - this.offsetY - icon, visible);
       }
 
       TextLabel first = items[0];
-      // From here cx holds the icon inset on both sides plus the label gap, not the visible count.
-      cx = first.getIconInset() * 2 + first.getGap();
+      int cx = first.getIconInset() * 2 + first.getGap();
       Paint2 p = first.getTextPaint();
       // Labels are measured at half the row height, so the widest visible label sets the item
       // width.
@@ -141,6 +132,28 @@
 
    }
 
+   /**
+    * Sets offsetY from the anchor for the current offsetTop: the box ends at the anchor's y plus
+    * anchorY when above it, and starts at the anchor's bottom plus anchorY when below it.
+    */
+   private void placeAgainstAnchor() {
+      if (this.anchorSide == Align.TOP) {
+         this.offsetY = this.anchor.getY() + this.anchorY - this.offsetTop;
+      } else if (this.anchorSide == Align.BOTTOM) {
+         this.offsetY = this.anchor.getY() + this.anchorY + this.anchor.getHeight();
+      }
+   }
+
+   /**
+    * Cuts the box to the given height and returns the row height that makes the visible rows fill
+    * the content area left inside the border.
+    */
+   private int fitRows(int boxHeight, int visible) {
+      this.offsetTop = boxHeight;
+      this.contentHeight = boxHeight - 3 * this.padding;
+      return (this.contentHeight + this.spacing) / visible - this.spacing;
+   }
+
    @Override
    public void draw(Canvas2 canvas) {
       // Fill first, then items, then border, so the border is drawn over the items.
@@ -157,11 +170,7 @@
       this.layoutItems(super.width, super.height);
       // Puts the box's right edge at anchor x + anchorX + getWidth2(), never left of 0.
       this.offsetX = Math.max(0, this.anchor.getX() + this.anchorX - this.totalWidth + this.anchor.getWidth2());
-      if (this.anchorSide == Align.TOP) {
-         this.offsetY = this.anchor.getY() + this.anchorY - this.offsetTop;
-      } else if (this.anchorSide == Align.BOTTOM) {
-         this.offsetY = this.anchor.getY() + this.anchorY + this.anchor.getHeight();
-      }
+      this.placeAgainstAnchor();
 
       // Content starts inside the border: padding plus gap horizontally, padding vertically.
       x = this.offsetX + this.padding + this.gap;
